When the stats service (re)connects, this emitter replays stored events but does not send its config again. If the push from init failed or the service restarted, the service runs without the app's config until a later add happens to succeed. Every connection should resend the config before the replay.

Today the config reaches the service in only three ways: init, updateConfig, and add after a successful send while configApplied is false. onServiceConnected registers the callback and then goes straight to addCachedEventsToRemote. The connection callback is registered in the constructor, so init may well run before the binding exists. In that case emitterUpdateConfig probably returns false. The first batches replayed on connection then reach a service that has never seen this package's config. The same holds after the service process restarts and a new connection forms. The only retry is tied to a later add succeeding. An app that mostly sends realtime events, or none at all, may never trigger it.

I considered resetting configApplied in onServiceDisconnected so that the next add re-pushes. That still waits for an add and still lets the replay run first. It would also make the field stop meaning "result of the last emitterUpdateConfig call". Pushing the config in onServiceConnected fixes both problems. It runs once per connection, which is the moment the service is known to be reachable, and it runs before the replay. I make the push unconditional rather than only when configApplied is false. A restarted service can have lost a config it once accepted, and configApplied would still be true from the earlier session. Storing the result in configApplied keeps the existing add-time retry working when this push fails too.

Example: init runs before binding, the push returns false, and the store holds 120 events. Under the current lines, the connection replays batches of up to 50 with no config sent, and configApplied stays false until some add returns true. Under the new lines, the connection first calls emitterUpdateConfig with the current emitterConfig. configApplied becomes true if the service accepts it, and then the replay starts. Calling it on every connection is harmless because it is the same call init and updateConfig already make. emitterConfig is probably set up by the superclass constructor, since add and init already dereference it.

A test should connect after a failed init push and check that emitterUpdateConfig is called before emitterBulkAddEvents. The header comment that lists when the config is pushed needs to mention connections.

@@ -4,8 +4,8 @@
  * callback, that it inserted them. Each add stores the payload locally first, then forwards it
  * with its local id, and the callback later deletes that id. When the service connects, the
  * callback is registered and stored events are replayed in batches of 50, from the lowest id
- * upward. The emitter config is pushed to the service on init and on update, and pushed again
- * after a successful add if the last push returned false.
+ * upward. The emitter config is pushed to the service on init, on update and each time the
+ * service connects, and pushed again after a successful add if the last push returned false.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter.remote;
 
@@ -245,6 +245,13 @@
         // The callback is registered before the replay so that insert confirmations for replayed
         // events reach this emitter and delete their local copies.
         RemoteServiceRequester.getInstance(mContext).setCallback(this.package_name, statsCallback);
+        // A fresh connection may be to a service that never received the config, either because
+        // the push in init ran before the binding existed or because the service restarted, so
+        // the config is pushed again before stored events are replayed.
+        Logger.d(TAG, "onServiceConnected, packageName; " + package_name + ", config: " + emitterConfig);
+        configApplied = RemoteServiceRequester.getInstance(mContext).emitterUpdateConfig(
+                package_name,
+                emitterConfig);
         addCachedEventsToRemote();
     }
 
